Uploading surveys is all done in one function, `uploadAll`. It reads the queue into JSON, sends each survey's photos and records the outcome, with the details of each step nested inside the loop or just above it. The check for a missing latitude, longitude or accuracy is also written out three times. This makes the order of an upload hard to follow, and a change to one step risks disturbing the others. Make `uploadAll` read as the sequence of steps it performs, and state the missing-value rule once. Requests, queries, stored statuses, errors and the returned count must stay exactly as they are.

`uploadAll` works at two levels at once. At the upper level it takes the queued surveys, marks each one as `sending`, sends its photos, sends the survey and marks it `uploaded`. At the lower level it holds a long joined SELECT with a cursor-to-`JSONObject` mapping, and a second cursor loop that reads files, encodes them in Base64 and calls the server. The lower level takes up nearly half of the lines, so the order that matters, photos first and then the survey, has to be picked out from between column indexes and `put` chains.

There is also plain repetition. Columns 3, 4 and 5 each go through the same `if (c.isNull(n)) null else c.getDouble(n)` expression, and each copy names its index twice. If someone changes one index and forgets the other, the code still compiles and checks one column while reading another. The check itself is needed, because `getDouble` on a NULL column can yield 0.0, which would look like a real coordinate. I want that rule in one place where the index is given once, so a small private extension on `Cursor`, `doubleOrNull`, fits.

For the two larger pieces I choose private functions in the same companion object: `queuedSurveys` for the queue and `sendPhotos` for one survey's photos. I considered one generic helper that walks any cursor and maps its rows, since both places loop on `moveToNext`. The two loops do different things, though: one only builds objects, while the other makes a server call per row. A shared mapper would hide that network traffic inside something that looks like a pure read. The status UPDATE statements stay in `uploadAll`, because they set different columns and they are the steps a reader wants to see there.

The parameter of `sendPhotos` needs some care. Passing the cemetery id as a string looks tidier, but today `survey.getString("cemetery_id")` is evaluated only inside the photo loop. If `cemetery_id` were NULL in the database, the key would be absent from the object and `getString` would throw. A survey without photos never reaches that call at present, and reading the id up front would make such a survey fail before its upload. I therefore pass the whole survey object and keep the lookup inside the loop. `sendPhotos` takes `survey_id` from the same object, and `uploadAll` has already read that key successfully by then.

Failure behaviour also has to hold. The call to `sendPhotos` sits inside the existing `try`, so an unreadable photo file or a failed `api.call("photo", …)` leaves through the same route as now, before the `upload` call is made. The cursor is still closed by `use` in that case, and the partly filled `JSONArray` is simply dropped. `queuedSurveys` is called at the point where the query runs now, outside the `try`, and it still builds the full list before the first status changes. That order matters because the loop updates the same table that the query reads.

Take a queue row with `s1`, `g7`, `c2`, a NULL latitude, longitude 19.04, accuracy 5.0 and start time 1700000000000. The present lines give a body with no `latitude` key, because `put` with a null value leaves the key out, and with `longitude` 19.04 and `accuracy` 5.0. The new lines pass the same `Double?` values to the same `put`, so the body is identical. If that survey has photos `p1` and `p2`, both versions make two `photo` calls and then one `upload` call whose `photos` array is `["p1","p2"]`. With no photos, both send an empty array.

The signature of `uploadAll` stays as it is, since the existing test relies on its returning 0 in one case and 1 in another, and the new functions are private. Those assertions should hold unmodified. A useful addition would be a survey with a NULL latitude and two photos, checking that the key is absent and that both photo calls precede the upload. A survey without photos would pin down the empty array. The only other need is the imports of `Cursor` and `SQLiteDatabase`, which the new signatures name.

@@ -7,6 +7,8 @@
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import hu.zenmerio.felmeres.data.SurveyDbHelper
 import java.io.File
@@ -29,26 +31,13 @@
         fun uploadAll(context: Context): Int {
             val db = SurveyDbHelper(context).writableDatabase
             val api = CentralApi(context)
-            val queued = db.rawQuery(
-                "SELECT s.id,g.central_id,r.cemetery_id,s.latitude,s.longitude,s.accuracy,s.started_at FROM central_surveys s JOIN central_route_graves g ON g.grave_id=s.grave_id AND g.route_id=s.route_id JOIN central_routes r ON r.id=s.route_id WHERE s.send_requested=1 AND s.status IN ('queued','sending')",
-                null).use { c -> buildList { while (c.moveToNext()) add(JSONObject()
-                    .put("survey_id", c.getString(0)).put("grave_id", c.getString(1)).put("cemetery_id", c.getString(2))
-                    .put("latitude", if (c.isNull(3)) null else c.getDouble(3)).put("longitude", if (c.isNull(4)) null else c.getDouble(4))
-                    .put("accuracy", if (c.isNull(5)) null else c.getDouble(5)).put("started_at", c.getLong(6))) } }
+            val queued = queuedSurveys(db)
             var sent = 0
             for (survey in queued) {
                 val id = survey.getString("survey_id")
                 db.execSQL("UPDATE central_surveys SET status='sending' WHERE id=?", arrayOf(id))
                 try {
-                    val photos = JSONArray()
-                    db.rawQuery("SELECT p.photo_id,p.file_path,p.created_at,p.latitude,p.longitude FROM photos p JOIN central_photo_links l ON l.photo_id=p.photo_id WHERE l.survey_id=?", arrayOf(id)).use { c ->
-                        while (c.moveToNext()) {
-                            api.call("photo", JSONObject().put("survey_id", id).put("photo_id", c.getString(0))
-                                .put("cemetery_id", survey.getString("cemetery_id")).put("created_at", c.getLong(2))
-                                .put("data", Base64.encodeToString(File(c.getString(1)).readBytes(), Base64.NO_WRAP)))
-                            photos.put(c.getString(0))
-                        }
-                    }
+                    val photos = sendPhotos(db, api, survey)
                     val answer = api.call("upload", survey.put("photos", photos))
                     db.execSQL("UPDATE central_surveys SET status='uploaded',send_requested=0,error=NULL,publication_status=? WHERE id=?",
                         arrayOf(answer.optString("publication_status", "received"), id))
@@ -60,5 +49,30 @@
             }
             return sent
         }
+
+        /** The surveys waiting to be sent, each as the body of its upload call, still without photos. */
+        private fun queuedSurveys(db: SQLiteDatabase): List<JSONObject> = db.rawQuery(
+            "SELECT s.id,g.central_id,r.cemetery_id,s.latitude,s.longitude,s.accuracy,s.started_at FROM central_surveys s JOIN central_route_graves g ON g.grave_id=s.grave_id AND g.route_id=s.route_id JOIN central_routes r ON r.id=s.route_id WHERE s.send_requested=1 AND s.status IN ('queued','sending')",
+            null).use { c -> buildList { while (c.moveToNext()) add(JSONObject()
+                .put("survey_id", c.getString(0)).put("grave_id", c.getString(1)).put("cemetery_id", c.getString(2))
+                .put("latitude", c.doubleOrNull(3)).put("longitude", c.doubleOrNull(4))
+                .put("accuracy", c.doubleOrNull(5)).put("started_at", c.getLong(6))) } }
+
+        /** Sends the photos of one survey and returns their ids in the order sent. */
+        private fun sendPhotos(db: SQLiteDatabase, api: CentralApi, survey: JSONObject): JSONArray {
+            val id = survey.getString("survey_id")
+            val photos = JSONArray()
+            db.rawQuery("SELECT p.photo_id,p.file_path,p.created_at,p.latitude,p.longitude FROM photos p JOIN central_photo_links l ON l.photo_id=p.photo_id WHERE l.survey_id=?", arrayOf(id)).use { c ->
+                while (c.moveToNext()) {
+                    api.call("photo", JSONObject().put("survey_id", id).put("photo_id", c.getString(0))
+                        .put("cemetery_id", survey.getString("cemetery_id")).put("created_at", c.getLong(2))
+                        .put("data", Base64.encodeToString(File(c.getString(1)).readBytes(), Base64.NO_WRAP)))
+                    photos.put(c.getString(0))
+                }
+            }
+            return photos
+        }
+
+        private fun Cursor.doubleOrNull(column: Int): Double? = if (isNull(column)) null else getDouble(column)
     }
 }
